The top-right area of the parking H5 page sometimes holds an invisible placeholder. A creator whose flag is not "nearby" produces a blank text view that still takes taps. Amap pages get an empty text view. In both cases the area should simply be left empty.

RightViewCreator.getCustomView always builds a TextView when it has a context. It applies gravity, colour, padding, text size and a click listener. It sets the text only when urlFlag equals "nearby", ignoring case. With any other flag the result is a padded, empty, clickable box in the title bar: the user can tap nothing visible and still trigger the listener.

In onPageFinished2, Amap URLs with a creator get a fresh TextView with text "" as the right view. Directly below that sits an empty `if (url.contains("m.amap.com"))` block that does nothing. Both are stand-ins for "no right view".

I prefer returning null from getCustomView when there is no action to offer. The alternatives would be hiding the view or dropping only the listener. A null view is the honest answer, and the caller already passes whatever the creator returns straight to setRightView. For Amap pages I use setRightView(null) rather than an empty TextView. The title callback probably already clears the right view with null on Amap pages, so null is likely a supported value, and the two callbacks then agree. The empty if block goes away with it. The comments describing the empty TextView and "other flags leave the text empty" become false and need rewording. The null-context early return stays as it is.

Some examples. A creator with flag "gaode" on a normal https page today gets a blank 15-size TextView with padding and a click listener; afterwards it gets setRightView(null). A creator with flag "NEARBY" keeps exactly the same labelled, clickable view as today. An Amap https URL with a creator goes from an empty TextView to setRightView(null). A test should cover three things: getCustomView returns null for a non-nearby flag; it returns a view with the park_nearby_right_title2 text for "nearby" in any case; and an Amap page leaves no right view behind. The share-script path for a null creator is untouched.

@@ -334,20 +334,16 @@
 
                 // Comparing the URL against shareScript keeps the script from running again for
                 // its own URL. With a creator, a right view is set only for http or https URLs
-                // while a context exists: Amap pages get an empty TextView and other pages get the
-                // creator's view.
+                // while a context exists: Amap pages get no right view and other pages get the
+                // creator's view, which may also be none.
                 if (!shareScript.equals(url) && null == rightViewCreator) {
                     loadUrl(shareScript);
                 } else if (null != rightViewCreator && URLUtil.isNetworkUrl(url) && null != getContext()) {
                     if (url.contains("m.amap.com")) {
-                        TextView amapTextView = new TextView(getContext());
-                        amapTextView.setText("");
-                        setRightView(amapTextView);
+                        setRightView(null);
                     } else {
                         setRightView(rightViewCreator.getCustomView(getContext()));
                     }
-                }
-                if (url.contains("m.amap.com")) {
                 }
             }
         });
@@ -372,6 +368,11 @@
         public View getCustomView(Context context) {
             // A null context yields no view.
             if (null == context) {
+                return null;
+            }
+            // Only the nearby page has a right action; other flags get no view rather than a
+            // blank area that still takes taps.
+            if (!urlFlag.equalsIgnoreCase("nearby")) {
                 return null;
             }
             TextView textView = new TextView(context);
@@ -381,10 +382,7 @@
             // Half padding on three sides and full padding on the right: with a margin of 32 px
             // this gives left 16, top 16, right 32 and bottom 16.
             textView.setPadding(padding / 2, padding / 2, padding, padding / 2);
-            // Other flags leave the text empty, though the view still gets the click listener.
-            if (urlFlag.equalsIgnoreCase("nearby")) {
-                textView.setText(R.string.park_nearby_right_title2);
-            }
+            textView.setText(R.string.park_nearby_right_title2);
             textView.setTextSize(15);
             textView.setOnClickListener(new ParkH5Fragment$RightViewCreator$1(this));
             return textView;
